Closing a filter dialog without confirming does not undo the options tapped in it. Each tap changes the checked flags on the caller's own RadioItems, so after the close button, the back key or a touch outside, getRadioItem and getRadioIndex still report the abandoned choice, and a dialog reopened on the same items shows it as selected. Closing or cancelling should leave every option checked as it was when the dialog opened, including after a reset that was not confirmed. Choices kept by a subclass that dismisses the dialog itself must stay as they are today.

The checked flag on a RadioItem does two jobs at once. It drives what the grid draws, and it is also the answer that getRadioItem and getRadioIndex read back. selectItem writes that flag on the first tap, directly on the objects in the adapter's data, and those are the objects that initRecyclerView received from its caller. So a choice takes effect the moment it is tapped, before the user has decided to keep it.

The close button does nothing to balance that. Its listener calls dismiss() and stops there, so the flags stay wherever the last tap put them. The back key and a touch outside take another route, through the dialog's cancel callback, and nothing in this class reacts to that either. In all three cases the user backs out and the choice survives.

A small example makes it concrete. Take four options with position 0 checked when the dialog opens, then tap position 2 and press close. Under the present lines the flags end as false, false, true, false, so anything that reads them finds position 2. With the new lines the close listener first puts the noted values back, and the flags end as true, false, false, false, which is what the user had before opening.

How much this shows depends on how long the items live. If a subclass builds new lists every time its view is built, the leftover flags vanish with them. If the items are held in a field or by the screen that opens the dialog, which is probably the common case since their state is meant to be read back, the abandoned choice returns on the next opening. BaseBillFilterDialog is an abstract class that extends this one, so the remedy belongs here, where every dialog below it gets the same behaviour.

One option is to hand the adapter copies of the items and write the flags back only on confirmation. I reject it because subclasses hold the original lists and probably pass those same lists to getRadioItem inside confirm, so they would read stale flags unless each of them changed. Noting the opening flags and restoring them leaves the items shared exactly as they are now, and no signature moves.

Another option is to set a marker when confirm is pressed and restore on any dismissal without it. That goes wrong if a subclass refuses to confirm, say over an invalid range, and leaves the dialog open: the marker would already be set when the user then closes. It would also undo choices in a subclass that dismisses from reset or from somewhere else on purpose. I tie the restore to the two explicit ways of abandoning, the close button and onCancel. A plain dismiss() does not reach onCancel, so a subclass that dismisses itself keeps its choice as before.

The notes have to be keyed by identity. RadioItem might well be a data class, in which case its hash could include checked and change under an ordinary map as soon as a flag flips. Two options could also compare equal and still be separate rows. An IdentityHashMap avoids both problems and makes no assumption about how RadioItem defines equality.

When a flag gets noted matters as much as where. initRecyclerView notes the items as it receives them, which covers a reset that writes flags directly without passing through selectItem. selectItem notes them as well, before it changes anything, for adapters that a subclass fills or wires by its own means. In both places the first value wins, so calling initRecyclerView again halfway through, as a reset might, cannot replace the opening state with a later one.

There is one gap in that rule. A subclass may hand over its items inside initView and only afterwards preselect one of them, and the first note would then predate what the user actually sees. So once initView returns, every noted flag is read again, and the opening state is whatever initView left behind. The notes are emptied before initView runs, because the same fragment instance can be shown a second time after a confirmed choice, and that choice is then the proper starting point.

Reset followed by close deserves a thought. If reset() only clears flags and leaves the dialog open, pressing close afterwards now brings the opening choice back, which is what abandoning should mean. The case I would still check in the subclasses is a reset or confirm that applies its result and leaves the dialog on screen, because a later close would then revert flags that have already been used. I expect that to be rare, since confirming a filter probably dismisses it.

Nothing needs redrawing after the restore, because the dialog is on its way out and a fresh opening binds its grid from the flags again. The loop in selectItem keeps its cast, so an adapter holding something other than a RadioItem still fails there as it does now; the noting step simply skips such an element. Restoring also empties the notes, so running it twice does no harm.

Tests should fix the four-option case for the close button and for a cancel, expecting only position 0 to be checked afterwards. A subclass whose confirm calls dismiss() should still end with only position 2 checked, and showing that same instance again, tapping position 3 and closing should return to 2 and not to 0. I would add a case where initView preselects after initRecyclerView, and one where no option is checked at opening, since that must come back as nothing checked. The header comment also needs a sentence on this, because it describes the flags as shared state and says nothing about when they are put back.

@@ -4,12 +4,15 @@
  * and confirm buttons to dismiss and the abstract reset and confirm. Subclasses build rows with
  * the inflate helpers, which attach each row to the given container. They build single-choice
  * grids with initRecyclerView. The checked flag on each RadioItem is the shared state that
- * getRadioItem and getRadioIndex read back. The window is then styled to full width at the bottom
- * of the screen.
+ * getRadioItem and getRadioIndex read back. Closing or cancelling the dialog puts those flags back
+ * as they were when it opened, so an abandoned choice does not linger. A subclass that calls
+ * dismiss itself keeps the new choice. The window is then styled to full width at the bottom of
+ * the screen.
  */
 package com.taldarex.node.warehouse.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -27,10 +30,15 @@
 import com.taldarex.node.databinding.FilterSelectLayoutBinding
 import com.taldarex.node.databinding.FilterStatusLayoutBinding
 import com.taldarex.node.databinding.FilterTimeLayoutBinding
+import java.util.IdentityHashMap
 
 abstract class BaseFilterDialog: DialogFragment() {
 
     private lateinit var viewBinding: BillFilterDialogLayoutBinding
+
+    // The checked flag each known RadioItem had when the dialog opened. Keyed by identity, because
+    // the flag itself changes and two equal options are still separate rows.
+    private val openingChecks = IdentityHashMap<RadioItem<*>, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +52,14 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = BillFilterDialogLayoutBinding.inflate(inflater, container, false)
+        // The same instance can be shown again, and then starts from its current choices.
+        openingChecks.clear()
         // The subclass only receives the item container, because the binding itself is private.
         initView(viewBinding.filterItemLayout)
+        // initView may preselect options after handing them over, so the flags are read again.
+        refreshOpeningChecks()
         viewBinding.btnClose.setOnClickListener {
+            discardChoices()
             dismiss()
         }
         viewBinding.btnReset.setOnClickListener {
@@ -58,6 +71,45 @@
         // initWindow returns early when the fragment has no dialog.
         initWindow(dialog)
         return viewBinding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key or a touch outside, but not by dismiss(). A subclass can
+        // therefore dismiss the dialog and keep the choice.
+        discardChoices()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Notes the checked flag of every RadioItem not yet known since the dialog opened. An item
+     * that is already known keeps its first value, even if its flag has changed since.
+     */
+    private fun rememberOpeningChecks(items: List<*>) {
+        for (item in items) {
+            if (item is RadioItem<*> && !openingChecks.containsKey(item)) {
+                openingChecks[item] = item.checked
+            }
+        }
+    }
+
+    /**
+     * Replaces every noted flag with the current one.
+     */
+    private fun refreshOpeningChecks() {
+        for (entry in openingChecks) {
+            entry.setValue(entry.key.checked)
+        }
+    }
+
+    /**
+     * Puts every noted flag back. For example, opening with item 0 checked, clicking item 2 and
+     * closing leaves only item 0 checked.
+     */
+    private fun discardChoices() {
+        for ((item, checked) in openingChecks) {
+            item.checked = checked
+        }
+        openingChecks.clear()
     }
 
     protected fun getFilterTimeViewBinding(viewGroup: ViewGroup): FilterTimeLayoutBinding {
@@ -97,6 +149,8 @@
         // Options are laid out three per row.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
         recyclerView.adapter = adapter
+        // Noted here as well as in selectItem, because reset may write the flags directly.
+        rememberOpeningChecks(data)
         adapter.setNewData(data)
         // Clicks go through selectItem, which gives single selection.
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
@@ -109,6 +163,8 @@
      * clicking position 2 of 4 leaves only item 2 checked, then redraws the whole list.
      */
     fun selectItem(selectAdapter: BaseQuickAdapter<*, *>, position: Int) {
+        // Covers adapters that were not set up through initRecyclerView.
+        rememberOpeningChecks(selectAdapter.data)
         for((index, item) in selectAdapter.data.withIndex()) {
             (item as RadioItem<*>).checked = position == index
         }
